Rebuilding a scale user from a parcel never checks that the parcel actually holds a whole record. A truncated or wrong parcel quietly yields a user with zeroed fields: female, height 0, kg and cm. Both the Parcel constructor and readFromParcel should fail loudly with a message that gives the byte counts. readFromParcel should also leave the existing object unchanged when the data is short.

Today the Parcel constructor and readFromParcel each pull seven ints straight off the parcel in the order that writeToParcel writes them. Neither looks at how much data is left first. On Android, reading an int past the end of a parcel probably returns 0 rather than throwing. A short parcel therefore produces a user whose missing fields are simply 0, and the derived accessors make that look plausible. A sex code of 0 reads as FEMALE, a setValue1 of 0 falls back to UNIT_KG, a setValue2 of 0 gives UNIT_CM, and the height is 0. Nothing signals that the record was incomplete, so the error surfaces much later as a wrong body-composition result.

For example, take a parcel that holds only three ints, starting at position 0. Under the present lines userIndex, setValue1 and setValue2 come from the data, while sex, age, height and algorithm all become 0. With the new check, dataAvail() is 12, which is less than the 28 bytes seven ints need. The read stops with an IllegalArgumentException saying "MedisansScaleUser parcel too short: need 28 bytes for 7 ints, but only 12 remain at position 0". A parcel that holds all 28 bytes gives exactly the same object as before.

I want one private helper that both readers call, not two copies of the check. The constructor and readFromParcel already repeat the field order, and a second copy of the length rule would be another thing to keep in step. The count of seven ints becomes a named constant next to the helper, so it sits beside the check that uses it. I considered routing the constructor through readFromParcel to remove the duplication entirely, but that restructures code the task does not ask about, so both readers stay as they are. I chose IllegalArgumentException because it needs no new import and describes a bad argument well.

The check only asks for at least 28 bytes, not exactly 28. A user parcelled inside a larger Bundle or Intent is followed by other data, and that case must keep working. In readFromParcel the check runs before any field is assigned. A failed read therefore leaves the existing object exactly as it was, not half overwritten. The message includes dataPosition() because a short read usually means an earlier reader consumed the wrong amount, and the position helps locate that. A null parcel still fails with a NullPointerException, now inside the helper, which is no different in effect from today.

Callers that build users with the setters, as the decoder does, are untouched, and writeToParcel keeps its format. The two Javadoc comments for the readers gain a sentence about the new failure. A test should round-trip a full user through a parcel and compare every field. It should also check that a parcel with fewer than seven ints makes the constructor throw. Finally, it should check that calling readFromParcel on an existing user with such a parcel throws and leaves that user's values unchanged.

@@ -60,9 +60,30 @@
     }
 
     /**
+     * Number of ints writeToParcel writes; each one takes 4 bytes in the parcel.
+     */
+    private static final int PARCEL_INT_COUNT = 7;
+
+    /**
+     * Fails with the byte counts when the parcel cannot hold a whole user record, instead of
+     * letting readInt fill the missing fields with 0.
+     */
+    private static void requireFullRecord(Parcel in) {
+        int needed = PARCEL_INT_COUNT * 4;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new IllegalArgumentException("MedisansScaleUser parcel too short: need "
+                    + needed + " bytes for " + PARCEL_INT_COUNT + " ints, but only "
+                    + available + " remain at position " + in.dataPosition());
+        }
+    }
+
+    /**
      * Reads in the order writeToParcel writes; changing one without the other mixes up the fields.
+     * Throws IllegalArgumentException if the parcel holds fewer than seven ints.
      */
     protected MedisansScaleUser(Parcel in) {
+        requireFullRecord(in);
         this.userIndex = in.readInt();
         this.setValue1 = in.readInt();
         this.setValue2 = in.readInt();
@@ -150,8 +171,11 @@
 
     /**
      * Overwrites this object in place, in the same order as the Parcel constructor.
+     * Throws IllegalArgumentException if the parcel holds fewer than seven ints, leaving this
+     * object unchanged.
      */
     public void readFromParcel(Parcel source) {
+        requireFullRecord(source);
         this.userIndex = source.readInt();
         this.setValue1 = source.readInt();
         this.setValue2 = source.readInt();
